The two session callbacks each spell out the same steps to put a formatted message on the trace stream, differing only in callback name and message. Have that written once so the entries cannot drift apart. The traced class, callback names and message texts must stay the same.

Both callbacks end in the same construction: an append on this.trs with getClass(), the callback's own name as a string, and a String.format call nested inside. Only the name, the format and its arguments differ. The lines are long, and the part that matters, the message, sits at the far end behind the boilerplate. Anyone changing how entries are attributed or formatted has to make the same change twice, and nothing keeps the two in step.

I want one private method that takes the callback name, the format and the arguments, and does the append. I considered going further and building the shared "Session ... (Id: ...)" text in that method too, but the creation message carries a Last Access part inside the same parentheses and the destruction message does not. Sharing the text would need an optional fragment, and the full messages could no longer be found by searching the source. Keeping each format whole at its callback is simpler. I also leave the checkNotNull call in sessionDestroyed where it is, since it guards that callback's argument and has nothing to do with tracing.

The detail to watch is the argument passing. The new method takes Object... and hands the array straight to String.format, so the format sees the same arguments as before. A lone session id is a String, so it is wrapped into a one-element array, and even a null id would still print as null. The long access time is boxed just as it is today and still fits %d. getClass() moves into the private method but is called on the same instance, so a subclass would still be traced under its own class.

For a session with id A1 and an access time of 1700000000000, the present creation line yields "Session created (Id: A1, Last Access: 1700000000000)" under sessionCreated, and the new one yields the same. Destroying that session gives "Session destroyed (Id: A1)" under sessionDestroyed both ways. A test should pin those two texts together with their callback names. WebBackend only constructs the listener with no arguments, so a private method does not affect it.

@@ -46,7 +46,7 @@
 		// creation and the first request would not count toward the timeout.
 		SessionTimeoutUtils.setLastAccess(session, accessTime);
 
-		this.trs.append(getClass(), "sessionCreated", String.format("Session created (Id: %s, Last Access: %d)", session.getId(), accessTime));
+		traceCallback("sessionCreated", "Session created (Id: %s, Last Access: %d)", session.getId(), accessTime);
 	}
 
 	/**
@@ -57,7 +57,21 @@
 		PbArguments.checkNotNull(sessionEvent, "sessionEvent");
 
 		// Destruction is only traced; the last access attribute is not touched here.
-		this.trs.append(getClass(), "sessionDestroyed", String.format("Session destroyed (Id: %s)", sessionEvent.getSession().getId()));
+		traceCallback("sessionDestroyed", "Session destroyed (Id: %s)", sessionEvent.getSession().getId());
+	}
+
+	/**
+	 * Appends a formatted message for one of the session callbacks to the trace stream.
+	 *
+	 * @param callbackName
+	 *            the name of the callback the message is traced for.
+	 * @param format
+	 *            the format of the message, see {@link String#format(String, Object...)}.
+	 * @param args
+	 *            the arguments referenced by the format.
+	 */
+	private void traceCallback(String callbackName, String format, Object... args) {
+		this.trs.append(getClass(), callbackName, String.format(format, args));
 	}
 
 	/**
